If registration succeeds but the login after it fails, pressing Submit again sends the register request for an account that already exists, so the user can stay stuck on this screen. A repeated Submit for that account should just retry the login.

In the "REGISTER" branch, every Submit starts with `customAccountRepository.register`, and `loginAndSave` runs only if that call succeeds. Nothing records that the first half went through. When registration succeeds and the login then fails, for example because the connection drops, the user sees the login error in a `ToastMessage`. The natural reaction is to submit again, but that repeats the register request. The server probably refuses it because the account exists or the code is used up, so the login is never reached.

I want the view model to remember the account it has registered and to skip the register request when a later Submit names the same account. Retrying the login automatically inside the same Submit would not help while the network is still down. Treating a particular register error as "already exists" would depend on server codes that I would have to check, and it could also attempt a login for an account that someone registered long ago.

Take a Submit with account "user1" and password "secret1", where registration succeeds and the login fails. Today a second identical Submit calls `register` again and, if that is refused, posts the register error. With the change, the second Submit calls only `loginAndSave`, and posts `LoggedIn` if it succeeds or the login error if it does not. If the first `register` call fails, nothing is remembered and the next Submit registers again, as it does today.

I compare the account alone and not the password. If the user types a different password before retrying, registering again would be pointless, so the login goes out with the submitted password and its result decides. A different account still goes through `register`. The memory lives only as long as the view model, which is enough for a retry on the same screen. A test should use a fake repository whose first login fails, submit twice, and pin down one `register` call, two `loginAndSave` calls and a final `LoggedIn`. A second case should check that a failed registration is attempted again.

@@ -3,7 +3,7 @@
  * It is then sent either as a register request followed by a login, or as a reset request. Results
  * come back as events: ErrorTip for rule breaks, ToastMessage for server or network errors, and
  * LoggedIn or PasswordReset on success. isLoading stays true for the whole request and blocks a
- * second Submit.
+ * second Submit. A Submit for an account already registered here goes straight to the login.
  */
 package com.braradex.app.account.vm
 
@@ -34,6 +34,9 @@
         override fun create(state: RegisterOrResetState): PasswordViewModel
     }
 
+    /** The account this view model has registered; a later Submit for it only has to log in. */
+    private var registeredAccount: String? = null
+
     override fun handle(action: PasswordAction) {
         when (action) {
             is PasswordAction.Submit -> submit(action)
@@ -58,11 +61,17 @@
         // send none.
         val areaCode = if (RegexUtils.isEmail(action.account)) null else "86"
         if (action.type == "REGISTER") {
-            var result: LatteResult<Any> = customAccountRepository.register(action.account, action.password, action.code, areaCode)
-            // The new account is logged in with the same credentials only if registration
-            // succeeded; otherwise the register error reaches the toast, with code -1 mapped to
-            // the network message.
-            if (result.isSuccess) result = customAccountRepository.loginAndSave(context, action.account, action.password)
+            // Null when an earlier Submit has registered the account and only its login failed.
+            val registration: LatteResult<Any>? =
+                if (action.account == registeredAccount) null
+                else customAccountRepository.register(action.account, action.password, action.code, areaCode)
+            if (registration?.isSuccess == true) registeredAccount = action.account
+            // The account is logged in with the submitted credentials unless registration failed;
+            // in that case the register error reaches the toast, with code -1 mapped to the
+            // network message.
+            val result: LatteResult<Any> =
+                if (registration == null || registration.isSuccess) customAccountRepository.loginAndSave(context, action.account, action.password)
+                else registration
             if (result is LatteResult.Success) _viewEvents.post(PasswordEvents.LoggedIn)
             else _viewEvents.post(PasswordEvents.ToastMessage(result.toErrorOf(context).message))
         } else {
